Editing a stat in the netball edit screen corrects its type, subtype, field zone and time. It never touches the period or the player position. If a stat was logged in the wrong quarter or against the wrong position, the only fix is to delete it and log it again. That loses its place and is easy to get wrong.

Editing should also correct the period and the position when the edited stat carries them. The stored half/quarter marker should follow the new period. If an edit leaves the period or position out, the stored values should stay as they are rather than being wiped.

Today `saveStats` fills three columns that `updateStats` never touches. It writes `gameHalfTime`. It derives `typeValue` from that label, "half" when it contains "of 2" and "quarter" when it contains "of 4". It writes `position` from `getPlayerPosition`. `updateStats` builds its `ContentValues` from the score, `fieldZone`, `statsTypeTime`, `statsTypeID` and `statsSubType` only. So whatever period and position a stat was first saved with are fixed for good. The gap sits in this class rather than the edit screen. The screen probably hands the edited `StatVO` straight to `updateStats`, so nothing it does can reach those columns.

I want the period-to-`typeValue` rule to exist once, so save and update cannot drift apart. I plan a small private helper that puts `gameHalfTime` and, when the label names halves or quarters, `typeValue`. `saveStats` calls it inside its existing non-empty check. Its else branch still stores empty text. For a label naming neither halves nor quarters, `saveStats` still puts no `typeValue` at all, exactly as before. Its inserted rows therefore do not change. The alternative is to copy the four-line `contains` chain into `updateStats`. That is shorter to write, but it is the kind of duplication that ends with one path learning about a new period format and the other not.

The main design question is what an update does with a null or empty period or position. `updateStats` today writes `fieldZone` and `statsTypeTime` as they come, nulls included. Its comment says so. Doing the same for the new fields would be dangerous. An edit object that was never given a period, such as the one built in the data layer test, would blank the stored period and position of every stat it touches.

So I only write `gameHalfTime` and `position` when the stat carries non-empty text, and otherwise leave the columns alone. That matches the guard `saveStats` already uses for both fields. The same `equals("")` test keeps the two paths reading alike. The comment about nulls being written as they are then has to be narrowed to the two fields it still describes.

`typeValue` needs one extra step on update. On insert, a label that names neither halves nor quarters simply leaves the column unset. On update, leaving it unset would keep a stale marker. Changing "1 of 2" to a label without "of 2" or "of 4" would still say "half". When a new period is written, I first put a null `typeValue` and then call the helper. `ContentValues.put` replaces an earlier value for the same key, so a recognised label overwrites the null with "half" or "quarter". An unrecognised one leaves null, which is what an insert of that label most likely ends up with as well. I do not put the null in the helper itself, because that would start writing an explicit null on insert where today the column is just absent. That could differ if the table declares a default.

An example: a row stored with `gameHalfTime` "1 of 2", `typeValue` "half" and `position` "GS" is edited with `getGameHalfTime` "3 of 4" and `getPlayerPosition` "GA". Today the update leaves "1 of 2", "half" and "GS" in place. With the new lines it writes "3 of 4", "quarter" and "GA". Editing the same row with a null period and an empty position writes none of the three columns, so they stay "1 of 2", "half" and "GS". Editing it with the period "Extra time" writes that label and sets `typeValue` to null, while the position stays "GS".

The return value of `updateStats` is still the count from `db.update` with the same `gameID = ? and id = ?` clause. The data layer test expecting 1 and the edit screen's use of the result are unaffected. The score rules, the subtype lookup and the row selection stay as they are. `saveStats` keeps its signature, its stored values and its 1-or-0 result. The header comment gets a clause saying that an update also carries the period and position.

There are a few edge cases. A period label containing both "of 2" and "of 4" keeps the existing order, so "half" wins, exactly as `saveStats` decides today. A position of whitespace only is not empty text, so it is written. This mirrors the insert path rather than inventing a trim rule. `getStatsType` and the subtype lookup run before these puts and do not read the new fields, so moving a stat between periods cannot disturb the type ids.

A test should save a stat with "1 of 2" and one position, then update it with "3 of 4" and another. It should read the row back and expect the new period, "quarter" and the new position. A second update with a null period and an empty position should leave those three columns unchanged. A third should use an unrecognised label and expect `typeValue` to come back null. A save with "2 of 4" should still store "quarter", to pin down that the shared helper did not alter the insert path.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads netball stat rows in a SQLite database. saveStats inserts a stat, updateStats
- * rewrites one, deleteStat and deleteGame remove rows, and getScore adds up a game's scores.
+ * rewrites one along with its period and position when given, deleteStat and deleteGame remove
+ * rows, and getScore adds up a game's scores.
  * Before a write, the two private lookups turn a stat's type and subtype names into ids from the
  * statstype and statssubtype tables and write those ids back into the same StatVO. The type lookup
  * must run first, because the subtype lookup matches within the type id it set. On its normal path
@@ -166,13 +167,7 @@
 			}
 		    
 		    if (statsVO.getGameHalfTime() != null && !statsVO.getGameHalfTime().equals("")) {
-				values.put("gameHalfTime", statsVO.getGameHalfTime());
-				// the period label tells whether the game is played in halves or quarters
-				if (statsVO.getGameHalfTime().contains("of 2")) {
-					values.put("typeValue", "half");
-				} else if (statsVO.getGameHalfTime().contains("of 4")) {
-					values.put("typeValue", "quarter");
-				}
+				this.putPeriod(values, statsVO.getGameHalfTime());
 			} else {
 				values.put("gameHalfTime", "");
 			}
@@ -208,6 +203,18 @@
 	    return _id;
 	}
 	
+	// Stores the period label and, when it names halves or quarters, the matching typeValue.
+	// A label naming neither leaves typeValue as the caller set it.
+	private void putPeriod(ContentValues values, String gameHalfTime){
+		values.put("gameHalfTime", gameHalfTime);
+		// the period label tells whether the game is played in halves or quarters
+		if (gameHalfTime.contains("of 2")) {
+			values.put("typeValue", "half");
+		} else if (gameHalfTime.contains("of 4")) {
+			values.put("typeValue", "quarter");
+		}
+	}
+	
 	/**
 	 * Returns how many game rows with this id were deleted, 0 when none match.
 	 */
@@ -224,7 +231,8 @@
 	
 	/**
 	 * Recomputes the score from the type and subtype names and rewrites one stat row, returning
-	 * the number of rows changed.
+	 * the number of rows changed. The period and position are rewritten only when the stat
+	 * carries non-empty values for them; otherwise the stored ones are kept.
 	 */
 	public long updateStats(StatVO statsVO,int gameId){			
 		ContentValues values = new ContentValues();
@@ -282,10 +290,20 @@
 		 }
 			
 		 SQLiteDatabase db = this.getWritableDatabase();
-		 // Unlike saveStats, null values are written as they are instead of being replaced by
-		 // empty text.
+		 // Unlike saveStats, null values in these two fields are written as they are instead of
+		 // being replaced by empty text.
 		 values.put("fieldZone", statsVO.getFieldZone());
 		 values.put("statsTypeTime", statsVO.getStatsTypeTime());
+		 // A null or empty period or position keeps the stored one, so an edit that leaves them
+		 // out does not wipe them. A new period also resets typeValue, which stays null when the
+		 // label names neither halves nor quarters.
+		 if (statsVO.getGameHalfTime() != null && !statsVO.getGameHalfTime().equals("")) {
+			 values.putNull("typeValue");
+			 this.putPeriod(values, statsVO.getGameHalfTime());
+		 }
+		 if (statsVO.getPlayerPosition() != null && !statsVO.getPlayerPosition().equals("")) {
+			 values.put("position", statsVO.getPlayerPosition());
+		 }
 		 values.put("statsTypeID", statsVO1.getStatsTypeId());
 		 values.put("statsSubType", statsVO.getStatsSubTypeId());		 
 		 // The row must match both the game and the stat id, so a stat id from another game
